The click, show and slide reports built from an NPEventBean can only send what the bean's getEvents() returns. A call site that knows something the bean does not, such as the list position that was tapped or which variant was shown, has no way to add it to the report. Its only option is to change the shared bean, and that would leak the value into later reports that reuse it. Callers should be able to pass a few extra parameters with a single click, show or slide report while the bean stays untouched. Existing calls must behave exactly as they do today.

Today the three bean-based reporters, onClick, onShow and onSlide, do the same thing. If the bean is not null, they call the matching ProjectXNPlusAPI method with eventInfo.eventCode and eventInfo.getEvents(). The parameter map that goes out is whatever the bean builds, and nothing else. onCustom and monitorEnd do take a caller-supplied HashMap<String, Object>, so the API clearly works with maps of that shape. The bean paths just never give the caller a chance to supply one.

Beans are probably shared. The statistics helper passes one bean to onClick, onShow, grand and onSlide, and also hands its getEvents() to monitorEnd. If a caller wants to attach a per-call value, the obvious workaround is to put it into the bean, and that is the wrong fix. The value stays in the bean and would probably appear in every later report built from it, including reports of a different kind. So the per-call extras have to be merged into a copy and never into the bean's own map.

I will add a two-argument overload next to each of the three reporters, taking the bean and a HashMap<String, Object> of extras. The one-argument forms become thin delegates that pass null extras. This keeps every current call such as onClick(eventBean) compiling, and the original logic lives in one place per event kind. The null-bean check stays in the two-argument form, with its comment, so a null bean is still dropped silently on both paths.

The merging goes into one private helper, mergeEvents, used by all three overloads. If extras is null or empty, it returns the result of getEvents() unchanged, the same object as today. That makes the old path identical to the current behaviour rather than merely equivalent. Otherwise it creates a new HashMap from the bean's events, or an empty one if getEvents() returns null, puts all extras into it, and returns the copy. The bean's map is never written to.

I considered two other designs. One is a setter on the bean for temporary extras, but that lives outside this file and brings back the leaking-state problem. The other is a bean-less overload taking an event code and a map, but that is already what onCustom does, and it would lose the event code and fields the bean supplies. Overloads that keep the bean and lay extras over a copy fit this class's job as a thin front that only shapes what goes to the API.

Key collisions need a rule. I will let extras win, because the caller passing them is closer to the actual interaction and asked for that value on purpose. This is stated in the javadoc of each new overload and in the file header, so nobody has to guess. The header currently says the bean-based methods flatten the bean with getEvents() and pass the result. That stays true for the one-argument forms, but it would be incomplete once extras exist, so I will extend it.

Here are two concrete cases. First, take a bean whose getEvents() gives {"page": "home"} and extras of {"position": 3}. Today the caller cannot send position at all, and onClick sends {"page": "home"}. After the change, onClick(bean, extras) sends a new map {"page": "home", "position": 3}, and the bean's own map still holds only "page". Second, take the same bean with extras {"page": "detail"}. The report carries "page" as "detail", and a following onShow(bean) still sends {"page": "home"}. onClick(bean) and onClick(bean, null) both pass exactly the object getEvents() returned, as before.

On edge cases: an empty extras map is treated like null, so no copy is made for nothing. A null value inside extras is put into the copy as is, since HashMap accepts it and the API already receives whatever the bean produces. grand is left alone because it sends getGrant() without an event code and has no parameter map to extend. monitorEnd and onCustom already take caller maps. I write the generic types out in full instead of using the diamond, to match the explicit HashMap<String, Object> declarations used throughout the file. getEvents() is already passed where a HashMap<String, Object> is expected, so assigning it to a local of that type inside the helper is safe.

A test should pin down several things. The one-argument form forwards the very object getEvents() returns. With extras, the forwarded map contains both sets of keys, and extras win on conflict. After the call the bean's events are unchanged. A null bean with non-null extras reports nothing. A bean whose getEvents() returns null, given extras, forwards a map holding only the extras.

@@ -1,7 +1,8 @@
 /*
  * Thin static front for the ProjectXNPlusAPI singleton. The bean-based methods flatten an
  * NPEventBean with getEvents() or getGrant() and pass the result, with its event code, to the
- * matching API call.
+ * matching API call. Click, show and slide also accept an optional map of per-call extras that
+ * is laid over a copy of getEvents(); extras win on key conflicts and the bean is never modified.
  */
 package com.quatatec.statistics.xnplus;
 
@@ -26,9 +27,18 @@
      * 点击事件上报
      */
     public static void onClick(NPEventBean eventInfo) {
+        onClick(eventInfo, null);
+    }
+
+    /**
+     * 点击事件上报，附带本次调用的额外参数。
+     * Extras are merged over a copy of the bean's events; a key present in both takes the value
+     * from extras. Null or empty extras report exactly what the bean reports.
+     */
+    public static void onClick(NPEventBean eventInfo, HashMap<String, Object> extras) {
         // A null bean is dropped silently instead of being reported.
         if (eventInfo != null) {
-            ProjectXNPlusAPI.getInstance().onClick(eventInfo.eventCode, eventInfo.getEvents());
+            ProjectXNPlusAPI.getInstance().onClick(eventInfo.eventCode, mergeEvents(eventInfo, extras));
         }
     }
 
@@ -50,8 +60,17 @@
      * 展示事件上报
      */
     public static void onShow(NPEventBean eventInfo) {
+        onShow(eventInfo, null);
+    }
+
+    /**
+     * 展示事件上报，附带本次调用的额外参数。
+     * Extras are merged over a copy of the bean's events; a key present in both takes the value
+     * from extras. Null or empty extras report exactly what the bean reports.
+     */
+    public static void onShow(NPEventBean eventInfo, HashMap<String, Object> extras) {
         if (eventInfo != null) {
-            ProjectXNPlusAPI.getInstance().onShow(eventInfo.eventCode, eventInfo.getEvents());
+            ProjectXNPlusAPI.getInstance().onShow(eventInfo.eventCode, mergeEvents(eventInfo, extras));
         }
     }
 
@@ -59,8 +78,17 @@
      * 滑动的事件上报
      */
     public static void onSlide(NPEventBean eventInfo) {
+        onSlide(eventInfo, null);
+    }
+
+    /**
+     * 滑动事件上报，附带本次调用的额外参数。
+     * Extras are merged over a copy of the bean's events; a key present in both takes the value
+     * from extras. Null or empty extras report exactly what the bean reports.
+     */
+    public static void onSlide(NPEventBean eventInfo, HashMap<String, Object> extras) {
         if (eventInfo != null) {
-            ProjectXNPlusAPI.getInstance().onSlide(eventInfo.eventCode, eventInfo.getEvents());
+            ProjectXNPlusAPI.getInstance().onSlide(eventInfo.eventCode, mergeEvents(eventInfo, extras));
         }
     }
 
@@ -84,4 +112,20 @@
         ProjectXNPlusAPI.getInstance().onGrand(eventInfo.getGrant());
     }
 
+    /**
+     * Returns the bean's events unchanged when there are no extras; otherwise a new map holding
+     * the bean's events with the extras put over them. The bean's own map is never written to.
+     */
+    private static HashMap<String, Object> mergeEvents(NPEventBean eventInfo, HashMap<String, Object> extras) {
+        HashMap<String, Object> events = eventInfo.getEvents();
+        if (extras == null || extras.isEmpty()) {
+            return events;
+        }
+        HashMap<String, Object> merged = events == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(events);
+        merged.putAll(extras);
+        return merged;
+    }
+
 }
